Typing in the lock password fields does more work than it needs to. Every keystroke copies the text of the fields in use and restyles the OK button, even when its state stays the same. Keystrokes should be cheap, with the button still enabling and disabling exactly as now.

afterTextChanged runs for each character typed or deleted. In encrypt mode it turns both fields into new strings, and in the other mode it does so for the single decode field, yet the only question asked is whether they are empty. It then goes on to set the enabled flag and background of the OK button, although the answer changes only when a field goes between empty and non-empty. The platform probably cuts some repeated setter calls short, so the string copies are the surest saving and the skipped styling comes on top.

For the emptiness test, length() on the field gives the same answer with no copy. For the styling, comparing isEnabled() alone is tempting but unsafe: the layout may start the button enabled with the plain background, and then the first character would never bring in bg_button2. So the watcher also remembers which button it styled last and skips only when that same button already has the wanted state. This also covers a recreated view, whose button is a new object, and a switch of mode, which brings in the other button, so nothing has to be reset by hand.

Take encrypt mode with "abc" in the first field while the second goes from "ab" to "abc". Today that copies both texts, finds flag false, and enables and restyles a button that already looks right. With the change the lengths are 3 and 3, flag is false, the button is the remembered one and is enabled, so the method returns. If the very first input is "a" with the second field empty, flag is true and no button is remembered yet, so the button is disabled and given bg_button as before.

One limit remains: if other code swapped the background without touching the enabled state, the next keystroke would no longer put it back. That is unlikely, but worth checking. A test should pin the first keystroke on a fresh view, clearing a field and refilling it, and both modes.

@@ -127,6 +127,16 @@
     }
 
     public TextWatcher mTextWatcher = new TextWatcher() {
+        // The OK button styled last. The enabled state alone is not enough to skip the styling,
+        // because a freshly inflated button may not have the matching background yet.
+        private Button mStyledButton;
+
+        private boolean alreadyStyled(Button button, boolean enabled) {
+            boolean styled = button == mStyledButton && button.isEnabled() == enabled;
+            mStyledButton = button;
+            return styled;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -141,9 +151,10 @@
             // button disabled with bg_button; once both fields hold text it is enabled with
             // bg_button2. The decode button follows the same rule for its single field.
             if ("LOCK_STATE_ENCRYPT".equalsIgnoreCase(mAction)) {
-                String text1 = mEncryptPasswordEdit1.getText().toString();
-                String text2 = mEncryptPasswordEdit2.getText().toString();
-                boolean flag = TextUtils.isEmpty(text1) || TextUtils.isEmpty(text2);
+                boolean flag = mEncryptPasswordEdit1.length() == 0 || mEncryptPasswordEdit2.length() == 0;
+                if (alreadyStyled(mEncryptOkBtn, !flag)) {
+                    return;
+                }
                 if (flag) {
                     mEncryptOkBtn.setEnabled(false);
                     mEncryptOkBtn.setBackgroundResource(R.drawable.bg_button);
@@ -152,8 +163,10 @@
                     mEncryptOkBtn.setBackgroundResource(R.drawable.bg_button2);
                 }
             } else {
-                String text3 = mDecodePasswordEdit.getText().toString();
-                boolean flag = TextUtils.isEmpty(text3);
+                boolean flag = mDecodePasswordEdit.length() == 0;
+                if (alreadyStyled(mDecodeOkBtn, !flag)) {
+                    return;
+                }
                 if (flag) {
                     mDecodeOkBtn.setEnabled(false);
                     mDecodeOkBtn.setBackgroundResource(R.drawable.bg_button);
